When a collection comes back from the server without one or both of its counts, the object reports 0, exactly as it does for a collection that really has none. A broken or partial response therefore passes as an empty collection, and nothing can say what went wrong. Code holding a collection should be able to find out that a count never arrived, and get a readable message naming the missing keys and the paper and exam concerned. Existing callers must keep getting plain integers, with 0 for a count that is absent.

The two counts are primitive int fields, and their getters hand the field straight back. A primitive has no state for "never set", so an object whose JSON lacks typical_fault_count holds the same 0 as one whose server really counted zero faults. The comment above the fields already admits this. The information is lost when the object is built, and nothing downstream can recover it.

That matters because the counts get used as facts. The favourites item model adds the two together and also reads each one separately, so a partial response probably turns into an ordinary-looking zero on screen. The failure is silent: there is no exception, no null, and no text that a developer could put in a log line.

The smallest thing that keeps the lost fact is to box the two fields. An Integer that no setter has touched stays null, which is precisely the state I need. The setters can go on taking int, because the assignment boxes the value. I considered a pair of boolean flags raised in the setters, but that gives each count two pieces of state that must agree, while a null carries the same fact in the field itself.

The getters have to stay as they are from the outside. If they returned Integer, a caller that sums the counts would unbox a null and crash on exactly the response I want to make diagnosable. So both keep the int return type and translate null to 0 explicitly. That translation is essential: returning the boxed field from an int method would compile and then throw a NullPointerException whenever the key is absent. I also don't want a setter or getter to throw on its own, since a collection with a missing count is still usable for its name and other data, and whether to stop should be the caller's decision.

For the diagnosis I add describeMissingCounts, which returns null when both counts were set and otherwise a sentence listing the absent keys with paper_id and exam_id. A bare boolean would tell a caller that something is wrong but leave it to invent the wording and work out which key was lost. Using the JSON key names means the message can be compared directly with the response body. The name starts with neither "get" nor "is", so Jackson's default detection doesn't take it for a property, and no new key appears if the object is ever written back out.

Take a response with paper_id "p1", exam_id "e1", typical_fault_count 3 and no standard_answer_count. At present the getters give 3 and 0, and the 0 looks genuine. Afterwards they still give 3 and 0, but describeMissingCounts returns "Collection is missing standard_answer_count (paper_id=p1, exam_id=e1)". If the same response does carry standard_answer_count with the value 0, the getters again give 3 and 0, and the description is null. Those two cases are the whole point of the change.

Some edges need care. With both counts absent, the keys are joined by a comma in a fixed order, faults first. If an id is absent as well, the text shows "null" in its place, which is acceptable in a diagnostic message and informative in itself. An object created by hand with no counts set is reported as missing both, which is accurate. A key sent as an explicit JSON null is different: the setters take int, so under Jackson's defaults they receive 0 and the count is treated as set. I leave that alone, because changing the setter parameter types could alter how a stricter mapper treats such a null, and I state the limit in the method's comment.

A test should parse four bodies, with both counts, each one alone, and neither, and check the getter values and the exact description for each. The genuine zero must yield a null description, and an explicit null deserves a case that records the documented behaviour. The field comment also has to change, since it says the two situations can't be told apart. Having callers actually use the message is a separate step; until then they see the same numbers as today.

@@ -19,11 +19,11 @@
 	private String exam_id;
 	private String name;
 	/**
-	 * Both counts are primitive ints, so a key missing from the JSON leaves 0, which cannot be
-	 * told apart from a real count of zero.
+	 * Both counts are boxed, so a key missing from the JSON leaves null. The getters answer 0 in
+	 * that case; describeMissingCounts tells it apart from a real count of zero.
 	 */
-	private int typical_fault_count;
-	private int standard_answer_count;
+	private Integer typical_fault_count;
+	private Integer standard_answer_count;
 	/**
 	 * Null when absent; how a JSON string or number becomes a Date follows the Jackson mapper's
 	 * date settings.
@@ -64,16 +64,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns 0 when the count was never set; see describeMissingCounts.
+	 */
 	public int getTypical_fault_count() {
-		return typical_fault_count;
+		return typical_fault_count == null ? 0 : typical_fault_count;
 	}
 
 	public void setTypical_fault_count(int typical_fault_count) {
 		this.typical_fault_count = typical_fault_count;
 	}
 
+	/**
+	 * Returns 0 when the count was never set; see describeMissingCounts.
+	 */
 	public int getStandard_answer_count() {
-		return standard_answer_count;
+		return standard_answer_count == null ? 0 : standard_answer_count;
 	}
 
 	public void setStandard_answer_count(int standard_answer_count) {
@@ -123,4 +129,27 @@
 	public void setFavorite_id(String favorite_id) {
 		this.favorite_id = favorite_id;
 	}
+
+	/**
+	 * Names the count keys that were never set, with the paper and exam ids, for use in an error
+	 * message or a log line. Returns null when both counts were set. A key sent as JSON null
+	 * reaches the int setter as 0 under Jackson's defaults, so it is treated as set.
+	 */
+	public String describeMissingCounts() {
+		if (typical_fault_count != null && standard_answer_count != null) {
+			return null;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (typical_fault_count == null) {
+			missing.append("typical_fault_count");
+		}
+		if (standard_answer_count == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("standard_answer_count");
+		}
+		return "Collection is missing " + missing
+				+ " (paper_id=" + paper_id + ", exam_id=" + exam_id + ")";
+	}
 }
